When the wall clock changes, each widget provider cancels its update alarms and sets them again, whether or not any widget of that size is still on the home screen. After the last 4x2 or 4x3 widget has been removed, the next clock change therefore brings back alarms that were cancelled on disable, and they keep firing for nothing. A time zone change is not handled at all, so alarms keep running on the old schedule. Clock and time zone changes should both re-plan the alarms, and only for a size that is still installed.

Today `onReceive` handles three groups of actions. The alarm action and `Intent.ACTION_MY_PACKAGE_REPLACED` refresh whichever size groups have installed widgets. `Intent.ACTION_TIME_CHANGED` calls `WidgetUpdater.cancelAlarm(context, widgetType)`, then `setAlarm` for `AppConfig.UpdateSchedules.primary` and `secondary`, then refreshes the installed size groups. Everything else goes to `super.onReceive`.

The cause of the problem is in the time branch. The cancel-and-set runs with no check on whether this provider has any widgets of its own. The provider does look up `ids4x2` and `ids4x3` just above, but those arrays only decide which size groups get `requestUpdate`. They play no part in the alarm calls. `onDisabled` cancels this type's alarm when the last widget of the size goes away. A provider component still receives clock broadcasts after that, so one time change quietly undoes the cancel, and the alarms for a size with no instances are back.

The second gap is that `Intent.ACTION_TIMEZONE_CHANGED` falls into the `else` branch and reaches `super.onReceive`. The platform dispatcher probably ignores it, because it only reacts to the widget actions. The alarms were computed against the old zone, so the scheduled update times drift by the zone offset until something else re-arms them.

I want one rule for both clock broadcasts. Always drop this type's alarms. Set them again only while at least one widget of this provider's own size is installed. After that, refresh the installed size groups as the time branch already does.

To decide "own size" I use `getClass()`. The provider asks for the widget ids of its own component. The two subclasses, `WebWidgetProvider4x2` and `WebWidgetProvider4x3`, each extend this base and return their type from `getWidgetType`, so `getClass()` is the exact component the platform registered. The obvious alternative is to map `widgetType` to `ids4x2` or `ids4x3`. I would rather not do that, because nothing here ties the type values to 0 and 1. The 0 and 1 passed to `requestUpdate` are size-group indices, not types. Mixing the two would rest on a guess.

This touches the id lookup three times: the two arrays in `onReceive`, the same two in `onUpdate`, and now the own-class lookup. Each one builds an `AppWidgetManager` from `AtFwebSiteApplication.getInstance()` and a `ComponentName` on the same instance. I pull that into one small static helper that takes the provider class and returns the ids. Both existing call sites keep the exact lookup they have now, going through the application instance for both classes. The comment above the `onReceive` lookup stays true, since it still describes what happens.

The two `setAlarm` calls also appear twice, in `onUpdate` and in the time branch. They become one helper that arms both schedules for `widgetType`. `onUpdate` calls it unconditionally, exactly as now. That is right, because `onUpdate` only runs when this provider has widgets. The rescheduling helper cancels first, checks the own-class ids, and calls the arming helper only when the array is non-empty. Otherwise it logs that the alarms stay cancelled, using the same `AppConfig.WidgetNames.names` lookup the other log lines use.

The repeated "refresh 4x2 if present, refresh 4x3 if present" block occurs in both the alarm branch and the time branch. It becomes a static helper taking the context, the intent and both arrays, with the 0 and 1 arguments unchanged. I place it, together with a small predicate that matches either clock action, just before `onUpdate`, next to the method that uses them. I place the id lookup and alarm helpers after `onUpdate`.

On error handling, I keep the behaviour of the time branch as it is: the `cancelAlarm` call there is not wrapped. `onDisabled` keeps its own try/catch. An exception thrown from a clock broadcast today still propagates the same way.

Take a first example. The 4x2 provider receives `ACTION_TIME_CHANGED`. There are no 4x2 widgets and two 4x3 widgets, so `ids4x2.length` is 0 and `ids4x3.length` is 2. Under the present lines it cancels the 4x2 type's alarm, sets primary and secondary for that type again, and calls `requestUpdate(context, intent, 1)`. Under the new lines it cancels, finds its own ids empty, sets nothing, and still calls `requestUpdate(context, intent, 1)`. The 4x3 provider receiving the same broadcast finds two of its own ids, so it cancels and re-arms its alarms and also refreshes group 1.

A second example: `ACTION_TIMEZONE_CHANGED` reaches the 4x2 provider while one 4x2 widget is installed. Today it goes to `super.onReceive` and nothing happens to the alarms. With the change it cancels, re-arms primary and secondary for its type, and calls `requestUpdate(context, intent, 0)`. This is the one difference a caller would notice besides the skipped re-arm. A time zone change now behaves like a time change.

Some things do not move. The alarm action string and `Intent.ACTION_MY_PACKAGE_REPLACED` still bypass `super`, with the same debug line. `onUpdate` still takes `RequestCodes.getInstance(widgetType)` and hands it to both `updateWidgets` calls. Its comment about that remains accurate, and I leave that behaviour alone because it is outside this task. `onEnabled` and `onDisabled` are unchanged. The file header describes which broadcasts query the ids and how alarms are handled, so I extend it to cover clock and time zone changes and the own-size condition for re-arming.

One edge case: both providers receive the same clock broadcast, and both refresh any installed size groups, so a size may be refreshed twice. That already happens today for the time change, and I keep it. Another: a provider that has widgets but received a time zone change before this change has alarms at stale times. The first clock broadcast after the change fixes that. Whether the zone broadcast actually reaches the providers depends on their manifest intent filters. That is probably already declared alongside the time-change action, but it still has to be checked.

A test should pin down several cases. First, with zero own-class ids, a time change leaves `cancelAlarm` called once and `setAlarm` not called. Second, with one or more own-class ids, both `setAlarm` calls follow the cancel. Third, `ACTION_TIMEZONE_CHANGED` triggers the same sequence as `ACTION_TIME_CHANGED`. Fourth, `requestUpdate` is called with 0 and 1 exactly when the respective arrays are non-empty. Fifth, the alarm action still never calls `setAlarm` or `cancelAlarm`.

@@ -2,8 +2,11 @@
  * Widget provider base that keeps the periodic update alarms and the refreshes of two widget sizes
  * in step with system broadcasts. Each subclass supplies a type in the constructor, and that type
  * keys the alarm cancel and set calls, the request codes and the logged name. Updates, alarm
- * broadcasts and package-replaced broadcasts query the installed 4x2 and 4x3 widget ids and touch
- * only a size that has at least one instance, passing 0 for the 4x2 group and 1 for the 4x3 group.
+ * broadcasts, package-replaced broadcasts and clock changes query the installed 4x2 and 4x3 widget
+ * ids and touch only a size that has at least one instance, passing 0 for the 4x2 group and 1 for
+ * the 4x3 group. A change of the wall clock or of the time zone cancels this provider's alarms and
+ * sets them again only while this provider's own size still has an installed widget, so a size
+ * whose last widget was removed is not woken up again by later alarms.
  * Other broadcasts go to the platform dispatcher, which calls onEnabled, onDisabled and onUpdate.
  */
 package app.base;
@@ -73,9 +76,8 @@
 
         // Ids are looked up through the application instance for both provider classes, whichever
         // subclass received the broadcast.
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
-        int[] ids4x2 = widgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x2.class));
-        int[] ids4x3 = widgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class));
+        int[] ids4x2 = getInstalledIds(WebWidgetProvider4x2.class);
+        int[] ids4x3 = getInstalledIds(WebWidgetProvider4x3.class);
         AppLog.debug("ids4x2.length="+ids4x2.length);
         AppLog.debug("ids4x3.length="+ids4x3.length);
 
@@ -86,28 +88,33 @@
             // Alarm or package update
             AppLog.debug("BaseWebWidgetProvider onReceive() action is ALARM_ACTION or ACTION_MY_PACKAGE_REPLACED");
 
-            if (ids4x2.length > 0) {
-                WidgetUpdater.requestUpdate(context, intent, 0);
-            }
-            if (ids4x3.length > 0) {
-                WidgetUpdater.requestUpdate(context, intent, 1);
-            }
-        } else if (android.text.TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)) {
-            // Time shift
-            WidgetUpdater.cancelAlarm(context, widgetType);
-            WidgetUpdater.setAlarm(context, AppConfig.UpdateSchedules.primary, widgetType);
-            WidgetUpdater.setAlarm(context, AppConfig.UpdateSchedules.secondary, widgetType);
+            requestSizeUpdates(context, intent, ids4x2, ids4x3);
+        } else if (isClockChange(action)) {
+            // Time or time zone shift
+            AppLog.debug("BaseWebWidgetProvider onReceive() action is a clock change");
 
-            if (ids4x2.length > 0) {
-                WidgetUpdater.requestUpdate(context, intent, 0);
-            }
-            if (ids4x3.length > 0) {
-                WidgetUpdater.requestUpdate(context, intent, 1);
-            }
+            rescheduleAlarms(context);
+            requestSizeUpdates(context, intent, ids4x2, ids4x3);
         } else {
             // Standard widget broadcasts such as enable, disable and update reach the overrides in
             // this class through the superclass dispatcher.
             super.onReceive(context, intent);
+        }
+    }
+
+    // Both the wall clock and the time zone move the moments the alarms were computed for.
+    private static boolean isClockChange(String action) {
+        return android.text.TextUtils.equals(action, Intent.ACTION_TIME_CHANGED) ||
+                android.text.TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    // Refreshes each size group that has at least one installed widget, 0 for 4x2 and 1 for 4x3.
+    private static void requestSizeUpdates(Context context, Intent intent, int[] ids4x2, int[] ids4x3) {
+        if (ids4x2.length > 0) {
+            WidgetUpdater.requestUpdate(context, intent, 0);
+        }
+        if (ids4x3.length > 0) {
+            WidgetUpdater.requestUpdate(context, intent, 1);
         }
     }
 
@@ -117,16 +124,14 @@
 
         AppLog.debug("BaseWebWidgetProvider start onUpdate()");
 
-        WidgetUpdater.setAlarm(context, AppConfig.UpdateSchedules.primary, widgetType);
-        WidgetUpdater.setAlarm(context, AppConfig.UpdateSchedules.secondary, widgetType);
+        armAlarms(context);
 
         // Request codes are taken for this provider's own type but are passed to the updates of
         // both size groups below.
         RequestCodes requestCodes = RequestCodes.getInstance(widgetType);
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
-        int[] ids4x2 = widgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x2.class));
-        int[] ids4x3 = widgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x3.class));
+        int[] ids4x2 = getInstalledIds(WebWidgetProvider4x2.class);
+        int[] ids4x3 = getInstalledIds(WebWidgetProvider4x3.class);
         AppLog.debug("ids4x2.length="+ids4x2.length);
         AppLog.debug("ids4x3.length="+ids4x3.length);
 
@@ -140,4 +145,32 @@
         SparseArray<String> array = AppConfig.WidgetNames.names;
         AppLog.debug(array.get(widgetType) + " is onUpdated.");
     }
+
+    // Installed widget ids of the given provider class, looked up through the application instance.
+    private static int[] getInstalledIds(Class<?> providerClass) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
+        return widgetManager.getAppWidgetIds(new ComponentName(AtFwebSiteApplication.getInstance(), providerClass));
+    }
+
+    // Sets both update schedules for this provider's type.
+    private void armAlarms(Context context) {
+        WidgetUpdater.setAlarm(context, AppConfig.UpdateSchedules.primary, widgetType);
+        WidgetUpdater.setAlarm(context, AppConfig.UpdateSchedules.secondary, widgetType);
+    }
+
+    // After a clock change the old alarms are dropped. They are set again only while a widget of
+    // this provider's own size is installed; otherwise a size whose last widget was removed, and
+    // whose alarms onDisabled already cancelled, would be rearmed by every later clock change.
+    private void rescheduleAlarms(Context context) {
+        WidgetUpdater.cancelAlarm(context, widgetType);
+
+        SparseArray<String> array = AppConfig.WidgetNames.names;
+        if (getInstalledIds(getClass()).length == 0) {
+            AppLog.debug(array.get(widgetType) + " has no installed widget, alarms stay cancelled.");
+            return;
+        }
+
+        armAlarms(context);
+        AppLog.debug(array.get(widgetType) + " is rescheduled.");
+    }
 }
